The window card drawn by this renderer always shows everything it knows: the conversation excerpt (up to two lines) and the line with the model name, approval mode and agent mode, on top of the header, badges and timing. Where many windows sit in a tight list, those two parts take most of the height and repeat details the user seldom needs. Callers should be able to ask for a condensed card that keeps the header, the status badges, the updated/elapsed line and the needs-you line but leaves out the excerpt and the labels line. Existing callers must see no difference.

Kind 1 of this renderer draws a card in two parts. The first is a header row with three dots, the workspace name and an optional task count. After a divider comes a body column. In that column the card draws an excerpt of the conversation when the message is not empty, then a row of status badges, then a line that joins the model name with the labels for approvalMode and agentMode, then the updated/elapsed line, and last an optional needs-you line. The kind 1 constructor takes the WindowSummary, a text style and two booleans. The booleans only decide colours and tone, so a caller has no way to change which parts appear.

That is the gap I want to close. The excerpt is set with a maximum of two lines (the Text call passes 2 in its maxLines slot). The labels line is one more full line. In a dense list those are the parts that cost space, and they are also the least urgent: the state badge, the approvals badge, the timing and the needs-you line are what tell the user whether to act. So the option hides exactly those two parts and nothing else.

I add a new public final boolean field, documented next to the other fields, and a five-argument kind 1 constructor that sets it. The existing four-argument kind 1 constructor stays with the same signature and delegates with false. Every current caller therefore gets the full card as today. The kind 0 constructor must also assign the new final field, because Java requires each constructor to set it. It assigns false, and kind 0 never reads it. I could have reused one of the existing booleans or packed a mode into an int, but both already mean different things in the two kinds. Overloading them again would make the field docs even harder to follow, so a separate, clearly named flag is the cleaner way.

The excerpt already sits inside a conditional replaceable group. When the message is non-empty it opens group 2026180195 and draws. Otherwise it opens an empty group under 2017136007, and a single endGroup(false) follows both branches. The simplest correct change is to widen the condition to require the flag to be off as well. A compact card then takes the existing empty branch, so the group calls stay balanced and no new key is needed there. The comment above it says an empty message draws nothing, and I extend it so it also names the compact case.

The labels line is different. Today it is a bare TextKt.Text call with no group around it, so I cannot just skip it with an if. The flag is a constructor field, and the lambda can be rebuilt with a different value at the same call site between compositions. If the call simply disappeared, the slot table would see the following Text calls shift position. So I wrap the line the same way the file treats every other optional piece: a startReplaceableGroup with one key when the line is drawn, an empty startReplaceableGroup with a different key when it is not, and one endGroup(false) after both. I pick two fresh keys, 2027461190 and 2027461191, that do not clash with any key used in this method. The two stringResource calls for the mode labels move inside the drawing branch, so a compact card no longer resolves those strings at all. That is harmless, since the result was only used for this line.

One side effect needs checking. With the flag off, the labels Text now runs inside a replaceable group it did not have before. What appears on screen is the same, with the same arguments, the same style, colour sec and the same flags 384, 0, 131066. Only the internal group structure gains one level. That is the normal price of making a call conditional in this style, and it matches how the task count, the approvals badge and the needs-you line are already handled.

Other parts stay as they are on purpose. The header row keeps the dots, the name and the task count. The status row keeps both badges. Whether the updated/elapsed line shows the elapsed part still depends only on taskStartedAtMs and the IDLE state. The needs-you line is still drawn whenever window.needsYou is true. I do not touch the kind 0 picker path; it still reads only the form, the two booleans and the editor.

For a concrete case, take a window with conversationExcerpt "build failed", modelName "m1", and modes whose labels resolve to some priority and auth text. Built with the old constructor, the card draws "› build failed" in monospace, then the badges, then "m1 · <priority label> · <auth label>", then the updated line. The same window built with the new constructor and the flag false gives the same card. With the flag true, the column goes from the empty excerpt group straight to the status row. After the badges it opens the empty labels group and continues with the updated line. So the body shows only the badges, the timing and, if set, the needs-you line.

A second case is a window with an empty excerpt. Today, and in compact mode, it already takes the empty excerpt branch. The flag adds nothing there, and the only difference compact mode makes is the missing labels line.

The column's closing calls are unchanged. The needs-you conditional is still followed by endGroup(false) for its own group and endGroup(true) for the column node. Both new branches of the labels group close themselves before the updated line begins. The status row node is still closed with its endGroup(true) before the labels group opens. So the nesting the comments describe stays true.

I also update the comment at the top of the file, which describes what each kind draws. It should mention that kind 1 can leave out the excerpt and the labels line. Otherwise that summary would claim the card always has them. The labels comment gets a sentence about the empty group under the second key, in the same tone as the other balancing comments.

Tests for this would live at the composition level. With the four-argument constructor, a card for a window with a non-empty excerpt should show the excerpt text and the joined labels line, exactly as before. With the five-argument constructor and true, neither the "› " prefixed text nor the joined model and mode text should be found, while the state badge tagged with "window-state-" plus the id is still present. The updated text and, for a window with needsYou set, the needs-you text should also still appear. A recomposition test should flip the flag for the same window in both directions and check that the tree rebuilds without group mismatch errors.

Callers that want the condensed card pass the extra argument; nothing else about construction changes. The new field is public and final like the other fields, so code that reads kind, primary or the booleans keeps working. Because the kind 1 constructor with four arguments still exists with the same parameter order, the file stays source compatible. No setting or stored data is involved; the choice exists only for the lifetime of the lambda instance.

@@ -5,7 +5,8 @@
  * with three dots, the workspace name and an optional task count, then a divider, then a column
  * with an optional excerpt, a row of status badges, a line of labels, an updated/elapsed line and
  * an optional needs-you line. The two booleans disable the picker in kind 0 and set the dot
- * colours and badge tone in kind 1.
+ * colours and badge tone in kind 1. Kind 1 can also be built compact, which leaves out the
+ * excerpt and the model and mode labels line while keeping the header, badges and timing.
  */
 package app.schedule;
 
@@ -94,6 +95,11 @@
      * Holds the ScheduleEditorViewModel for kind 0 or the G1.M_2 passed as textStyle for kind 1.
      */
     public final Object secondary;
+    /**
+     * In kind 1, true leaves out the excerpt and the model and mode labels line; kind 0 ignores
+     * it and always holds false.
+     */
+    public final boolean compact;
 
     public SiteCardRenderer(ScheduleForm form, boolean isDraftUpdated, boolean isCarrying, ScheduleEditorViewModel state) {
         this.kind = 0;
@@ -101,14 +107,21 @@
         this.isDraftUpdated = isDraftUpdated;
         this.isCarrying = isCarrying;
         this.secondary = state;
+        this.compact = false;
     }
 
     public SiteCardRenderer(WindowSummary window, G1.M_2 textStyle, boolean isDraftUpdated, boolean isCarrying) {
+        this(window, textStyle, isDraftUpdated, isCarrying, false);
+    }
+
+    public SiteCardRenderer(WindowSummary window, G1.M_2 textStyle, boolean isDraftUpdated, boolean isCarrying,
+                            boolean compact) {
         this.kind = 1;
         this.primary = window;
         this.secondary = textStyle;
         this.isDraftUpdated = isDraftUpdated;
         this.isCarrying = isCarrying;
+        this.compact = compact;
     }
 
     @Override
@@ -270,10 +283,10 @@
                 final v1.h_2 setModifier = v1.j_2.d;
                 Updater.set(composer, setModifier, columnMod);
 
-                // An empty message draws nothing. Otherwise the text gets the "› " prefix and
-                // loses its control characters, and it is set in monospace on a copy of
-                // bodyMedium.
-                if (message.length() > 0) {
+                // An empty message, or a compact card, draws nothing and takes the empty group.
+                // Otherwise the text gets the "› " prefix and loses its control characters, and
+                // it is set in monospace on a copy of bodyMedium.
+                if (!compact && message.length() > 0) {
                     composer.startReplaceableGroup(2026180195);
                     final String excerpt = "\u203a ".concat(UiStateHelpers.stripControlChars(message));
                     final G1.M_2 bodyStyle = ((ChatTypography) composer.consume(LocalTypography.key)).bodyMedium;
@@ -357,13 +370,20 @@
 
                 // The model name, the label for approvalMode and the label for agentMode are
                 // handed with the " · " separator to D3.l_2.t0, and the result is drawn in
-                // secondaryText colour.
-                TextKt.Text(D3.l_2.t0(kotlin.collections.ArraysKt.asList(new String[]{
-                                window.modelName,
-                                ComposeDecoderBase.stringResource(UiStateHelpers.getPriorityLabelRes(window.approvalMode), composer),
-                                ComposeDecoderBase.stringResource(UiStateHelpers.getAuthLabelRes(window.agentMode), composer)}),
-                        " \u00b7 ", null, null, null, 62), null, sec, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        textStyle, composer, 384, 0, 131066);
+                // secondaryText colour. A compact card leaves the line out and opens an empty
+                // group under another key, so the group calls stay balanced.
+                if (!compact) {
+                    composer.startReplaceableGroup(2027461190);
+                    TextKt.Text(D3.l_2.t0(kotlin.collections.ArraysKt.asList(new String[]{
+                                    window.modelName,
+                                    ComposeDecoderBase.stringResource(UiStateHelpers.getPriorityLabelRes(window.approvalMode), composer),
+                                    ComposeDecoderBase.stringResource(UiStateHelpers.getAuthLabelRes(window.agentMode), composer)}),
+                            " \u00b7 ", null, null, null, 62), null, sec, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            textStyle, composer, 384, 0, 131066);
+                } else {
+                    composer.startReplaceableGroup(2027461191);
+                }
+                composer.endGroup(false);
 
                 final String updated = ComposeDecoderBase.stringResourceWithArgs(2131756144,
                         new Object[]{UiStateHelpers.formatRelativeTime(window.updatedAtMs)}, composer);
